Cropping a rectangular region out of a one-byte-per-pixel image can only write the result tightly packed from the first byte of the output. A caller whose target has padded rows, or is a larger image, has to crop into a temporary array and then copy every row again. Let callers choose where in the target the region starts and how far apart its rows are, leaving the bytes between rows untouched. Row spacing smaller than the region's width should be refused. Existing calls to fillDataSubset must keep returning what they return today.

The copy in fillDataSubset has a flexible source and a rigid destination. On the source side it works with left, top and width, so any rectangle can be picked. On the destination side the contiguous copy always starts at 0 and the row loop always writes to i * rowSize. The output position is therefore fixed by the region itself, and no argument in the signature can change it.

That is fine for a caller that wants a small packed array. It is awkward for one that already owns the final target, such as a buffer whose rows are padded to some alignment, or a larger image into which the region is to be placed. Such a caller has to let the region land in a temporary array and then write its own row loop to move it, so every pixel is copied twice and the stride arithmetic is repeated outside this class.

Two values describe the missing part: the output position of the region's first byte, and the distance between the starts of two consecutive output rows. With them, row i goes to outputOffset + i * outputStride. The packed layout is the special case of offset 0 and a stride equal to the region's width, so the existing arithmetic is a subset of the new one and I do not need two loops that can drift apart.

I could put the two values on fillDataSubset as extra parameters, but its contract gets in the way. By its own comment, a region covering the whole image may be answered by handing back the data array itself. For someone who asked for the pixels at a certain place in their buffer, that would mean nothing is written there. The flag alwaysProduceNewArray controls this today, and combining it with a placement would give combinations that are hard to explain. A separate method, copyDataSubset, which always writes into outputData and returns nothing, has one clear meaning.

fillDataSubset then keeps its whole-image decision and passes everything else to copyDataSubset with offset 0 and desiredDataSubset.getWidth() as the stride. The locals bitmapWidth and bitmapHeight lose their last use there, so they go. I know that the GIF frame reader calls fillDataSubset with false for the flag and uses the returned array as its partial pixels, so the signature and the returned array have to stay as they are.

The contiguous shortcut needs care. At present it is taken when left is 0 and right equals width, which is enough because the output is always packed. Once the output can have gaps, whole source rows are no longer sufficient: a single block would run through the padding and put every row after the first in the wrong place. The shortcut must also require outputStride == rowSize. For the call from fillDataSubset that extra condition always holds, so whole rows still go in one block there.

Take an image of width 10 and a region at left 2, top 3, width 4, height 2. The present lines compute offset 32 and copy four bytes from 32 to output 0 and four from 42 to output 4. Through fillDataSubset the new lines give the same, since the stride passed is 4. Called directly with outputOffset 5 and outputStride 8, the new method copies 32 to 5 and 42 to 13, and output bytes 9 to 12 between the two rows are not touched.

For whole rows, take the same width with left 0, top 3, width 10, height 2. Today that is one copy of 20 bytes from source 30 to output 0, and with stride 10 it remains so. With stride 12 and offset 0 the row loop runs instead, copying 30 to 0 and 40 to 12, and output bytes 10 and 11 keep their content.

A stride smaller than the region's width would make each row overwrite the tail of the one before, which can only be a caller's mistake. I refuse it with ArgumentOutOfRangeException, the type this class already uses for a bad byte count. The check is plain and applies to a region one row high as well, where the stride has no effect on the copy. The delegating call passes exactly the width, so it can never trip it. I add no check that the output is long enough; Buffer.blockCopy probably rejects a range outside the array, as it would for a short output today.

Tests should pin both worked examples, prefilling the output with a marker value so that untouched gap bytes are visible. They should also cover a region equal to the whole image going through the new method, which must be written to the output, and a stride one below the width, which must throw. For fillDataSubset, a partial region and a whole-row region should still come out packed from byte 0. The comment at the top of the file says the output is packed tightly, and the method comment speaks of three cases; both need rewording to remain true.

@@ -1,7 +1,8 @@
 /*
  * Allocates byte buffers, retrying with smaller sizes when allocation is refused, and copies a
  * rectangular region out of a one-byte-per-pixel image buffer. The image is stored row by row with
- * a stride equal to its width. The region's bytes are packed tightly into the output.
+ * a stride equal to its width. The region's bytes are packed tightly into the output, unless the
+ * caller chooses the output offset and the output stride.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -69,11 +70,10 @@
 	}
 
 	/**
-	 * Has three cases. If the region covers the whole image, the data is either copied or the data
-	 * array itself is returned. If the region spans whole rows, the rows are copied in one
-	 * contiguous block. Otherwise each row is copied separately. Example: width 10 with a region
-	 * at left 2, top 3, width 4, height 2 copies source offsets 32 and 42 to output offsets 0 and
-	 * 4.
+	 * Has two cases. If the region covers the whole image, the data is either copied or the data
+	 * array itself is returned. Otherwise copyDataSubset packs the region's rows tightly from the
+	 * start of the output. Example: width 10 with a region at left 2, top 3, width 4, height 2
+	 * copies source offsets 32 and 42 to output offsets 0 and 4.
 	 */
 	public static byte[] fillDataSubset(byte[] data, int width, int height, byte[] outputData, Rectangle desiredDataSubset, boolean alwaysProduceNewArray)
 	{
@@ -83,8 +83,6 @@
 		int left = desiredDataSubset.getLeft();
 		int top = desiredDataSubset.getTop();
 		int bottom = desiredDataSubset.getBottom();
-		int bitmapWidth = desiredDataSubset.getWidth();
-		int bitmapHeight = desiredDataSubset.getHeight();
 
 		if (left == 0 && right == width && top == 0 && bottom == height)
 		{
@@ -101,23 +99,42 @@
 		} 
 		else 
 		{
-			boolean hasOnlyWholeRows = left == 0 && right == width;
-			if (hasOnlyWholeRows) 
-			{
-				// full line rows
-				Buffer.blockCopy(Array.boxing(data), top * width, Array.boxing(result), 0, bitmapWidth * bitmapHeight);
-			} 
-			else 
-			{
-				int rowSize = bitmapWidth; // one byte per pixel
-				int offset = top * width + left;
-				for (int i = 0; i < bitmapHeight; i++) 
-				{
-					Buffer.blockCopy(Array.boxing(data), offset + i * width, Array.boxing(result), i * rowSize, rowSize);
-				}
-			}
+			copyDataSubset(data, width, result, 0, desiredDataSubset.getWidth(), desiredDataSubset);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Copies the region into outputData, even when it covers the whole image. The first row starts
+	 * at outputOffset and each further row starts outputStride bytes after the one before. Output
+	 * bytes between the rows are left as they are. Example: width 10 with a region at left 2, top
+	 * 3, width 4, height 2, output offset 5 and output stride 8 copies source offsets 32 and 42 to
+	 * output offsets 5 and 13.
+	 */
+	public static void copyDataSubset(byte[] data, int width, byte[] outputData, int outputOffset, int outputStride, Rectangle desiredDataSubset)
+	{
+		int rowSize = desiredDataSubset.getWidth(); // one byte per pixel
+		int rowCount = desiredDataSubset.getHeight();
+		if (outputStride < rowSize)
+		{
+			throw new ArgumentOutOfRangeException("outputStride", "Expected a stride not smaller than the region width.");
+		}
+
+		int left = desiredDataSubset.getLeft();
+		int offset = desiredDataSubset.getTop() * width + left;
+		boolean hasOnlyWholeRows = left == 0 && desiredDataSubset.getRight() == width;
+		if (hasOnlyWholeRows && outputStride == rowSize)
+		{
+			// full line rows without gaps in the output
+			Buffer.blockCopy(Array.boxing(data), offset, Array.boxing(outputData), outputOffset, rowSize * rowCount);
+		}
+		else
+		{
+			for (int i = 0; i < rowCount; i++)
+			{
+				Buffer.blockCopy(Array.boxing(data), offset + i * width, Array.boxing(outputData), outputOffset + i * outputStride, rowSize);
+			}
+		}
+	}
 }
